The filter box in the project picker only finds a path that contains the typed text as one unbroken run, in exactly the same slash style. Typing two words from different folders finds nothing, and neither does typing a forward-slash fragment of a Windows path. When a common word does match, projects that merely sit below a folder of that name can come before the project that bears it.

Make the filter accept several words in any order, with either slash, and list paths whose own name matches best first within the pinned and recent lists. An empty filter must show what it shows today, in the same order.

The filtering happens in `sections`. It trims the query and keeps a path when `path.contains(trimmed, ignoreCase = true)` holds and the path is not the current directory. That is a single substring test over the full path, so the user has to reproduce a contiguous piece of it. The picker hands the filter text straight to `sections`, so whatever this function fails to match simply disappears from the screen.

Two inputs show the gap. For the pinned path "/home/u/app/ui/grok" and the query "grok app", the present test looks for the literal text "grok app", finds none and drops the path. For "D:\work\src\app" and the query "src/app", the test fails because the path has a backslash between the two segments. The first query should match because both words occur in the path, and the second because the slash style is an accident of the machine the project lives on.

The query therefore becomes a list of words. I trim it, turn backslashes into forward slashes, split on whitespace and discard empty pieces. A path matches when every word occurs somewhere in its equally converted form, ignoring case. "grok app" becomes "grok" and "app", both of which occur in "/home/u/app/ui/grok". "src/app" stays one word and occurs in "D:/work/src/app". I convert only for comparison, so the lists still return the stored strings with their own separators. Reusing `separator` to convert the query per path would be possible, but one common form for both sides is simpler and also copes with a query that mixes slashes.

Matching more loosely makes the order matter more. With the query "app" and recent paths "/home/u/app/docs" then "/home/u/app", both match today and keep that order, although the second is the project actually called "app". I count how many query words occur in the last segment, which `name` already computes for both slash styles, and sort by that count in descending order. Here the counts are 0 and 1, so "/home/u/app" moves to the front. A count also handles several words without a separate rule for partial matches.

Kotlin's `sortedByDescending` is stable, so paths with equal counts keep their incoming order. That gives the empty filter its guarantee without a special branch: a blank query yields no words, `all` is true for every path, every count is 0 and nothing moves. A word containing a slash normally never occurs in a single segment, so "src/app" filters but leaves the order alone. I sort pinned and recent separately, because a better name match should not lift a recent project out of its section.

Nothing that matches today stops matching. If a path contains the whole trimmed query, it also contains each word of it, and converting slashes on both sides preserves that. So a folder named "My Project" is still found by "my project". The filter does become wider: "my project" now also finds "/project/my", and a backslash typed against a Unix path behaves like a forward slash. Both follow from what is wanted, and the name count keeps the direct hit ahead, with 2 against 1.

The rest of `sections` keeps its meaning. The current directory is still normalized and compared with the raw path, and recent still leaves out anything in `snapshot.pinned`. The signature and the `Sections` result stay as they are, so the picker needs no change. The comments on the file and on `sections` have to mention words and ordering, since a plain description of filtering would no longer be complete.

Tests should pin down the two failing queries above, a query where only one of two words occurs and the path is dropped, and the reordering of "/home/u/app". They should also check that a whitespace-only query returns both lists in their given order, that two paths with equal counts are not swapped, and that the current directory stays hidden even when its name matches best.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless path and list rules for a project picker. It handles both slash styles when
  * normalizing, naming and splitting paths into breadcrumbs. It picks which source to show, ranks
- * recent records, and filters pinned and recent sections by a query.
+ * recent records, and filters pinned and recent sections by the words of a query, listing the
+ * paths whose own name matches best first.
  */
 package com.belmevo.app.ui.grok
 
@@ -10,6 +11,15 @@
     data class Sections(val pinned: List<String>, val recent: List<String>)
     // UNC paths and drive-letter paths use backslashes, everything else forward slashes
     private fun separator(path: String) = if (path.startsWith("\\\\") || path.length >= 3 && path.substring(1).startsWith(":\\")) "\\" else "/"
+    private val whitespace = Regex("\\s+")
+    // Paths and queries are compared with forward slashes only, so "src/app" finds "D:\src\app"
+    private fun unified(text: String) = text.replace('\\', '/')
+    /**
+     * Splits a query into its words, so " grok  app " gives "grok" and "app"; a blank query has
+     * none.
+     */
+    private fun queryTerms(query: String): List<String> =
+        unified(query.trim()).split(whitespace).filter(String::isNotEmpty)
     // Strips trailing separators, but keeps a drive root such as "C:\"
     fun normalized(path: String): String { var value = path; while (value.length > 1 && value.endsWith(separator(path)) && !(value.length == 3 && value[1] == ':')) value = value.dropLast(1); return value }
     /**
@@ -17,6 +27,22 @@
      * and falls back to the raw path.
      */
     fun name(path: String) = normalized(path).split(separator(path)).lastOrNull { it.isNotEmpty() } ?: path
+    /**
+     * Every word must occur somewhere in the path, in any order and ignoring case; an empty list
+     * of words matches every path.
+     */
+    private fun matches(path: String, terms: List<String>): Boolean {
+        val text = unified(path)
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+    /**
+     * Counts the words that occur in the path's name, so for "app" the path "/src/app" scores 1
+     * and "/app/docs" scores 0.
+     */
+    private fun nameHits(path: String, terms: List<String>): Int {
+        val label = unified(name(path))
+        return terms.count { label.contains(it, ignoreCase = true) }
+    }
     /**
      * An explicit preference wins, then a lone record source; saved is kept only if no record has
      * a source or it matches one, so sources {a,b} with saved "c" give "".
@@ -41,13 +67,17 @@
             .distinctBy { it.path }
             .take(50)
     /**
-     * The current directory is never listed; a blank query keeps everything, and recent excludes
-     * anything already pinned.
+     * The current directory is never listed; a blank query keeps everything else in its given
+     * order, and recent excludes anything already pinned. Within each list, paths whose name holds
+     * more of the query's words come first, and ties keep their given order.
      */
     fun sections(snapshot: GrokProjectSnapshot, current: String?, query: String): Sections {
-        val cwd = current?.let(::normalized); val trimmed = query.trim()
-        fun keep(path: String) = path != cwd && path.contains(trimmed, ignoreCase = true)
-        return Sections(snapshot.pinned.filter(::keep), snapshot.projects.map { it.path }.filter { !snapshot.pinned.contains(it) && keep(it) })
+        val cwd = current?.let(::normalized); val terms = queryTerms(query)
+        fun pick(paths: Iterable<String>) = paths
+            .filter { it != cwd && matches(it, terms) }
+            .sortedByDescending { nameHits(it, terms) }
+        val unpinned = snapshot.projects.map { it.path }.filter { !snapshot.pinned.contains(it) }
+        return Sections(pick(snapshot.pinned), pick(unpinned))
     }
     /**
      * "/home/u" gives "/", "/home", "/home/u"; "C:\Users" gives "C:\" then "C:\Users", since an
